The result-order grid in the display settings trusts the stored section order completely. If the saved value has fewer entries than there are sections, a part that is not a number, an index that is too large, or a repeated index, the settings screen either crashes while it opens or shows one section twice and loses another. Running setup again also stacks one more touch recorder on the grid each time. The screen should always show every section exactly once, quietly repair and store a damaged order, and give users a way to restore the default order in one step.

Today loadSearchOrder reads the "a33" preference, falling back to AppUtils.getDefaultSearchOrder(), and splits it on colons straight into orderKeys. It then loops over AppConstants.getSearchOrderIds() and uses Integer.parseInt(orderKeys.get(i)) as an index into ids. Nothing checks the stored string's shape first. The loop needs at least ids.length parts. Every part must parse as an integer, and every parsed value must lie between 0 and ids.length - 1. The comment above the loop admits the first of these conditions, but nothing enforces any of them.

A few inputs show what goes wrong. Take three sections and a stored value of "2:0". orderKeys becomes [2, 0], and at i = 2 the get throws IndexOutOfBoundsException. That happens inside setupSettings, called from onCreateView, so the whole settings screen fails. A stored "" splits into one empty part, and parseInt throws NumberFormatException. A stored "1:1:0" does not crash, but the grid shows the label of ids[1] twice and never shows ids[2], so that section cannot be ordered at all. A stored "2:0:1:1" also builds a grid that looks fine. orderKeys keeps four entries, though, and onMoved writes all four back, so the extra entry stays in the preference for good.

A value like this can plausibly appear when the number of result sections changes between releases, or when some other path writes the preference. The screen that is supposed to manage the order is exactly where the user cannot get out of the bad state: it either crashes or hides a section.

My fix is to turn the stored string into exactly ids.length distinct indices before anything uses it. I parse each part after trimming it, and I drop a part that is not a number, lies outside 0 to count - 1, or repeats an earlier index. Any index still missing is then appended in ascending order. This keeps as much of the user's chosen order as can be trusted and only fills in the gaps. With three sections, "2:0" becomes [2, 0, 1], "1:1:0" becomes [1, 0, 2], "" becomes [0, 1, 2], and "2:0:1:1" becomes [2, 0, 1]. A well-formed value such as "2:0:1" comes out unchanged.

I also considered a simpler fallback: throw away the whole stored value and use the default whenever anything is wrong. That undoes a user's careful arrangement just because one entry is stale, and a changed section count would make it happen to everyone. Repairing instead of replacing costs about the same code and keeps more of what the user chose.

After normalising, I join the list back with colons. If the result differs from what was read, I save it under "a33". The stored format stays the same colon-separated list of section indices, so anything else that reads the preference still understands it. Only entries that could never be shown disappear. Writing the repaired value back matters because onMoved serialises orderKeys. Once the list and the stored value agree, the first drag saves a clean order and does not carry stale entries forward.

onMoved keeps its behaviour exactly: it removes the entry at targetPos and inserts it at sourcePos, then stores the joined list. Only the joining moves into a shared helper, so loading, repairing, resetting and moving all produce the string the same way. For [2, 0, 1] the helper gives 2:0:1, as the old loop did. The old comment said the list must not be empty because the last element was appended after the loop. That constraint belonged to the loop and no longer holds, so the comment changes to say that both positions index the same list the grid shows. loadSearchOrder now guarantees that list has one entry per grid item.

The second weakness is in the same method. The RecyclerView touch listener is created as an anonymous object inside loadSearchOrder and added on every call. setupSettings is public, and the settings activity calls displayFragment.setupSettings() directly, so each extra call leaves one more listener on the same recyclerView, because rootView is cached and reused. Each one writes the same touchPoint, so the stacking is mostly waste, but it is still a leak of listeners.

I move the listener into a final field and, in loadSearchOrder, remove it before adding it. RecyclerView ignores a remove for a listener it does not hold, so the first call works too. The field initialiser refers to touchPoint, which is declared just above it, so the ordering is safe. The layout manager, adapter and DragHelper are still created fresh on each call, as before. setOnDragListener replaces any previous listener, so those never stacked.

For restoring the default order, I add a public resetSearchOrder. It takes AppUtils.getDefaultSearchOrder(), runs it through the same normalisation so even a default that is out of step with the section count is stored in clean form, saves it and rebuilds the grid through loadSearchOrder. It does nothing when the default is null. That mirrors loadSearchOrder, where a null order means the reorder layout is hidden, and it avoids turning the feature on where it is meant to be off. It also does nothing when rootView is null, since loadSearchOrder works on views inside it. The activity does not call it yet. Wiring it to a button is a separate step, but the method is ready for that.

Some things stay exactly as they are. A null stored order still hides parts_speech_layout_right only when getView() is non-null, and still skips the grid. The Hint positions are still 0 to ids.length - 1 in display order. The labels still come from getString(ids[...]). A valid stored order still produces the same grid and the same stored string, so for existing users with a sound preference nothing changes.

Collections was imported only for the addAll of the split array. That call is gone, so the import goes with it. The doc comments on orderKeys and loadSearchOrder change to describe the new guarantee: the list always has one entry per section after loading, and damaged values are repaired and saved.

A test should pin down the normalisation on its own. It should check that "2:0:1" with three sections is unchanged and "2:0" gives [2, 0, 1]. It should check that "1:1:0" gives [1, 0, 2], "x:5:-1" gives [0, 1, 2], null and the empty string give ascending order, and " 2 : 0" is accepted through trimming. It should cover a count of zero, which gives an empty list and an empty joined string. On the fragment side, a test should check that calling setupSettings twice leaves the saved order intact and touch tracking still working. It should also check that after resetSearchOrder, "a33" holds the normalised default and the grid shows every section once.

@@ -42,7 +42,6 @@
 import com.solrivo.android.main.utility.PreferenceUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class DisplaySettingFragment extends Fragment implements ItemAdapter.Callbacks {
@@ -66,6 +65,25 @@
      */
     private final PointF touchPoint = new PointF();
     /**
+     * Records each touch position before the children see it and returns false so normal touch
+     * handling goes on. Kept in a field so loadSearchOrder can attach it exactly once, however
+     * often the grid is rebuilt.
+     */
+    private final RecyclerView.OnItemTouchListener touchRecorder = new RecyclerView.OnItemTouchListener() {
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+			touchPoint.set(event.getX(), event.getY());
+			return false;
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView view, MotionEvent event) {}
+
+		@Override
+		public void onRequestDisallowInterceptTouchEvent(boolean un) {}
+	};
+    /**
      * Scaled through AppUtils.getScaledValue on the first onCreateView only, because later calls
      * return the cached rootView before the scaling step.
      */
@@ -74,7 +92,8 @@
     
     /**
      * Section indices as strings, in current display order; loadSearchOrder fills it from the
-     * stored preference and onMoved reorders it and writes it back.
+     * stored preference with exactly one entry per section, and onMoved reorders it and writes it
+     * back.
      */
     List<String> orderKeys = new ArrayList<>();
     RecyclerView recyclerView;
@@ -789,26 +808,21 @@
 
 	/**
 	 * Moves the entry at targetPos to sourcePos, then joins the list with colons; for [2, 0, 1]
-	 * the stored string is 2:0:1. The list must not be empty, because the last element is appended
-	 * after the loop.
+	 * the stored string is 2:0:1. Because loadSearchOrder keeps one entry per grid item, both
+	 * positions index the same list the grid shows.
 	 */
 	@Override
 	public void onMoved(int sourcePos, int targetPos) {
 	    orderKeys.add(sourcePos, orderKeys.remove(targetPos));
 	    // store the new order as colon-separated indices
-	    StringBuilder keys = new StringBuilder();
-	    for (int i = 0; i < orderKeys.size() - 1; i++) {
-		    keys.append(orderKeys.get(i));
-		    keys.append(":");
-	    }
-	    keys.append(orderKeys.get(orderKeys.size() - 1));
-	    PreferenceUtil.saveString(getActivity(), "a33", keys.toString());
+	    PreferenceUtil.saveString(getActivity(), "a33", joinSearchOrder(orderKeys));
 	}
 	
 	/**
 	 * A null stored order hides the right-hand reorder layout and skips building the grid.
 	 * getView() is null until onCreateView returns, so that hide applies only to calls made after
-	 * the view exists.
+	 * the view exists. Any other stored order is repaired to one entry per section before use, and
+	 * a repaired value is saved back.
 	 */
 	private void loadSearchOrder() {
 		String searchOrder = PreferenceUtil.getString(getActivity(), "a33", AppUtils.getDefaultSearchOrder());
@@ -819,15 +833,20 @@
 			return;
 		}
 		
+		int[] ids = AppConstants.getSearchOrderIds();
 		orderKeys.clear();
-		// Each colon-separated part is an index into the search order id array. The loop reads
-		// ids.length parts, so the stored string needs at least that many. For 2:0:1 with three
-		// ids, position 0 gets the label of ids[2], position 1 gets ids[0] and position 2 gets
-		// ids[1].
-		String[] array = searchOrder.split(":");
-		Collections.addAll(orderKeys, array);
+		// Each colon-separated part is an index into the search order id array. The stored string
+		// is first brought to exactly ids.length distinct indices, so a short, long or damaged
+		// value cannot break the grid. For 2:0:1 with three ids, position 0 gets the label of
+		// ids[2], position 1 gets ids[0] and position 2 gets ids[1].
+		orderKeys.addAll(parseSearchOrder(searchOrder, ids.length));
+		// A repaired order is written back, so later drags start from a clean list and the stored
+		// value matches what the grid shows.
+		String repaired = joinSearchOrder(orderKeys);
+		if (!repaired.equals(searchOrder)) {
+			PreferenceUtil.saveString(getActivity(), "a33", repaired);
+		}
 		List<Hint> quotes = new ArrayList<Hint>();
-		int[] ids = AppConstants.getSearchOrderIds();
 		for (int i = 0; i < ids.length; i++) {
 			quotes.add(new Hint(getString(ids[Integer.parseInt(orderKeys.get(i))]), i));
 		}
@@ -835,22 +854,10 @@
 		// Two columns, laid out vertically.
 		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
-		// Records each touch position before the children see it and returns false so normal touch
-		// handling goes on.
-		recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-				
-			@Override
-			public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
-				touchPoint.set(event.getX(), event.getY());
-				return false;
-			}
-
-			@Override
-			public void onTouchEvent(RecyclerView view, MotionEvent event) {}
-
-			@Override
-			public void onRequestDisallowInterceptTouchEvent(boolean un) {}
-		});
+		// touchRecorder is taken off before it is added, so running setup again keeps a single
+		// recorder on the grid instead of stacking one more each time.
+		recyclerView.removeOnItemTouchListener(touchRecorder);
+		recyclerView.addOnItemTouchListener(touchRecorder);
 		// The adapter receives this fragment as its Callbacks. DragHelper is initialised, then set
 		// as the RecyclerView's drag listener so it receives the drags started in onItemClick.
 		adapter = new ResultOrderAdapter(quotes, getActivity(), this);
@@ -873,4 +880,66 @@
 		((CheckBox)rootView.findViewById(R.id.cb_custom_animation))
 		         .setChecked(PreferenceUtil.getBoolean(getActivity(), "a37", false));
 	}
+	
+	/**
+	 * Puts the result sections back in the default order, stores it and rebuilds the grid, so a
+	 * user can undo earlier drags in one step. Does nothing when there is no default order or the
+	 * view has not been created yet.
+	 */
+	public void resetSearchOrder() {
+		String defaultOrder = AppUtils.getDefaultSearchOrder();
+		if (defaultOrder == null || rootView == null) {
+			return;
+		}
+		int count = AppConstants.getSearchOrderIds().length;
+		PreferenceUtil.saveString(getActivity(), "a33", joinSearchOrder(parseSearchOrder(defaultOrder, count)));
+		loadSearchOrder();
+	}
+	
+	/**
+	 * Turns a stored order string into exactly count section indices. Parts that are not numbers,
+	 * fall outside 0 to count - 1 or repeat an earlier part are dropped, and any index still
+	 * missing is appended in ascending order; for example, with four sections, 2:x:0:2:9 gives
+	 * 2, 0, 1, 3. A null string gives the indices in ascending order.
+	 */
+	private static List<String> parseSearchOrder(String searchOrder, int count) {
+		List<String> result = new ArrayList<>();
+		boolean[] used = new boolean[count];
+		if (searchOrder != null) {
+			for (String part : searchOrder.split(":")) {
+				int index;
+				try {
+					index = Integer.parseInt(part.trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (index < 0 || index >= count || used[index]) {
+					continue;
+				}
+				used[index] = true;
+				result.add(String.valueOf(index));
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (!used[i]) {
+				result.add(String.valueOf(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins section indices with colons, the format stored under the order preference; an empty
+	 * list gives an empty string.
+	 */
+	private static String joinSearchOrder(List<String> keys) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				builder.append(":");
+			}
+			builder.append(keys.get(i));
+		}
+		return builder.toString();
+	}
 }
